Tapping an FAQ entry in the customer service tabs is fragile. If the list changes between the tap and the click callback, for example after a pull-to-refresh, the tapped position can point past the end of the list and the screen crashes. An entry without an HTML page still opens a web view with nothing in it. A quick double tap opens the same page twice, stacked. Tapping should open exactly one page for an entry that really has one. Stale taps should be ignored, and entries without a page should show a short message instead.

Today the click handling is a single lambda registered in initView. It takes the tapped position and calls skip2WebView with mDataList.get(position).getTitle(), mDataList.get(position).getHtmlpage() and three empty strings. Nothing sits between the tap and the call. It does not check that the position still exists in mDataList, that the entry has a page to show, or that a web view was just opened a moment ago. The fragment's whole job is listing FAQ entries of one type and opening them, so this handler is the one place where a user acts on the data. It is worth making it sound.

The first problem is the position. The listener hands over an adapter position, and the handler trusts that mDataList still holds an element there. The list is paged. getHttpData sends the current page, so the base class probably appends entries for later pages and clears the list on a refresh. A click delivered just after a refresh has emptied or shortened the list carries a position the list no longer has, and mDataList.get throws. Take a list of three entries that a refresh has cut down to one: a tap at position 2 raises an IndexOutOfBoundsException today. I want such a tap dropped quietly. The user tapped on a row that is gone, so doing nothing is the honest answer.

The second problem is entries with no page. getHtmlpage() is passed straight through as the page argument. When it is empty or null, the web view opens titled with the entry's title and shows nothing. An entry with title "如何修改密码" and an empty htmlpage gives a blank page today. A short toast telling the user that this entry has no detail is better than a blank screen. Nothing should be opened in that case. I use TextUtils.isEmpty so that both null and "" count as missing. getHtmlpage() probably returns a String, since it sits in the same argument list as the literal strings.

The third problem is repeat taps. Every tap that reaches the listener opens a new web view, so a double tap stacks two copies of the same page. A tap on a neighbouring row in the same instant adds a second, different page on top. I keep the time of the last tap that actually opened a page, read from SystemClock.elapsedRealtime, and ignore taps that come less than OPEN_INTERVAL_MS (800 ms) after it. Two taps 300 ms apart open one web view with the change, where they open two today. A second tap 1000 ms later opens normally. elapsedRealtime is monotonic, so changing the wall clock cannot block or release taps. Only taps that opened something move the timestamp. Tapping an empty entry twice therefore shows the message twice and does not start the interval, and an empty entry never blocks a real one right after it.

I could add the checks inline in the lambda, but it would grow into a block of early returns inside a method reference position, and it would read mDataList twice as it does now. A small private method, openEntry(int position), keeps initView to one registration line. It reads the entry once into a local and puts all the rules for opening an entry in one place. The lambda stays a lambda that calls openEntry instead of becoming a method reference. The listener's exact signature comes from the adapter library. The current expression lambda already compiles against it, so calling a void method from the same lambda shape is the safest swap. If the listener passes an Integer, the call unboxes it into openEntry's int. The method also skips a null element, because a null entry would otherwise fail on getTitle.

The checks run in a fixed order. First the bounds check, because nothing else can be read without it. Then the interval, because a tap swallowed by the interval should not show a toast either. Then the null and empty-page checks, and only then the timestamp and skip2WebView. The call to skip2WebView keeps exactly the arguments it has today: the entry's title, its page and the three empty strings. Entries that open today open the same way with the change.

The toast uses mContext, which the fragment already hands to FaqAdapter, and Toast.LENGTH_SHORT. The text is in Chinese, like the fragment's existing comment, since the screen is presumably shown in that language. The new imports are all from the Android platform: SystemClock, TextUtils and Toast. No other file needs to change. Nothing about fetching changes either. getHttpData, the map with type and page, and newInstance stay as they are, so the three tabs built with newInstance(0), newInstance(2) and newInstance(1) behave the same apart from tapping.

Two comments become incomplete and need updating. The comment at the top of the file describes what tapping does, so it gains the three rules. The comment in initView about reading mDataList by position should now say that the position is checked against that list first.

A test should pin down four cases. A position equal to mDataList.size() after the list shrinks opens nothing and throws nothing. An entry with an empty or null htmlpage shows the message and never calls skip2WebView. Two taps on a valid entry within 800 ms call skip2WebView once. A tap on a valid entry after the interval calls skip2WebView with the same title and page arguments as before.

@@ -1,12 +1,18 @@
 /*
  * Shows one paged list of FAQ entries for a single type, which it reads from its arguments and
  * sends through FaqPresenter on each data fetch. Tapping an entry opens that entry's HTML page in
- * a web view, titled with the entry's title.
+ * a web view, titled with the entry's title. A tap on a position the list no longer holds is
+ * ignored, an entry without a page shows a short message instead of an empty web view, and a
+ * tap arriving within a short interval after an entry was opened is dropped, so one tap opens
+ * one page.
  */
 package com.pingan.project.lib_personal.service.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +27,12 @@
 public class FaqFragment extends BaseRecycleFragment<FaqBean, FaqPresenter, IFaqView> implements IFaqView {
 
     private final static String TYPE = "TYPE";
+    // Taps on entries closer together than this are treated as one, so a double tap does not
+    // stack two web views for the same or neighbouring entries.
+    private final static long OPEN_INTERVAL_MS = 800L;
     private int index = -1;
+    // Uptime of the last tap that actually opened a page.
+    private long lastOpenTime = 0L;
     private LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
     @Override
@@ -47,9 +58,9 @@
     protected void initView(View mView) {
         super.initView(mView);
         // The click reads mDataList by position, so the adapter must show that same list, which
-        // getRecyclerAdapter below supplies.
-        mAdapter.setOnItemClickListener(position -> skip2WebView(mDataList.get(position).getTitle(),
-                mDataList.get(position).getHtmlpage(), "", "", ""));
+        // getRecyclerAdapter below supplies. openEntry checks the position against that list
+        // before reading it.
+        mAdapter.setOnItemClickListener(position -> openEntry(position));
     }
 
     @Override
@@ -84,4 +95,29 @@
         return fragment;
     }
 
+    /**
+     * 打开某一条问题的详情页
+     */
+    private void openEntry(int position) {
+        // The list can change between the tap and this call (a refresh empties it, a new page
+        // appends to it), so a position it no longer holds is dropped rather than read.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        FaqBean bean = mDataList.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getHtmlpage())) {
+            Toast.makeText(mContext, "该问题暂无详细内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastOpenTime = now;
+        skip2WebView(bean.getTitle(), bean.getHtmlpage(), "", "", "");
+    }
+
 }
